The USB drive selection dialog reads the drive list once, when the dialog is built. A drive plugged in while the dialog is open never shows up, and a drive pulled out stays listed and selectable. The only way to see the current drives is to cancel and open the dialog again.

Pressing F5 should reload the list from the drive manager while the dialog stays open. The current choice should be kept when a drive with the same name is still there. Otherwise the first listed drive should become the choice, as the dialog already does when nothing is preselected.

Today `createTableViewer` calls `_usbManager.getUsbDrives()` exactly once. It fills the table with one `TableItem` per drive and places a radio `Button` over column 0 of each row through a `TableEditor`. After that, nothing in the dialog goes back to the manager. The rows are a snapshot of the moment the dialog opened. The user is probably plugging in a stick because they want to download to it, so the time right after opening is exactly when the list is most likely to go stale. The caller only does `_usbManager.setSelectedDrive(dlg.getSelectedDrive())` when the dialog returns OK. Cancel and reopen is therefore the only workaround, and it is clumsy.

I want a refresh that reuses the code that already builds the rows, so the rows look and behave the same after a reload. The cleanest way is to split the row-building part out of `createTableViewer` into its own method that takes the drive set, `fillTable(Set<UsbDrive>)`. The first build calls it with `this._usbManager.getUsbDrives()`, so the first build is unchanged. A refresh clears the table and calls the same method with a freshly read set. The existing fallback (`_selectedDrive == null && drives.size() > 0` picks the iterator's first drive) and the display-name match that marks a button both move into that method unchanged. The radio listener that records `drive` on selection moves with them too.

To rebuild, the dialog needs the table and the editors after `createTableViewer` has returned. The table is a local variable today. I keep the local and also store it in a `_table` field. I also keep each `TableEditor` in a list. A `TableEditor` does not dispose the control it positions, so clearing the table takes three steps in this order. First I dispose each editor's button, then the editor, and only then call `_table.removeAll()`. Removing the items first would leave editors holding disposed items.

How the user starts the refresh is the real design question. A Refresh button in the button bar or under the table would need a label. This file takes all of its texts from `Messages` and `PASMessages`. I cannot rely on a suitable entry existing there, and I don't want to hard-code English into a localised dialog. F5 is the usual refresh key and needs no text, so I use that. Refreshing whenever the shell is activated is another option, but plugging in a drive does not move focus, so it would rarely fire when it matters.

Key events go to the focused control. Once the user clicks a radio button, that button holds the focus, not the table. A listener on the table alone would miss F5 in the most common case. I therefore use one shared key listener and attach it to the table and to every radio button that `fillTable` creates. Buttons made by a later refresh get it as well.

The refresh disposes exactly the button that may have received the key. Disposing a widget from inside its own key handler is risky on some platforms. So the listener only schedules the rebuild with `e.display.asyncExec`. The scheduled code checks that `_table` still exists and is not disposed, because the dialog may close before the runnable runs. The listener also sets `e.doit = false`, so the key does nothing else. After rebuilding, I move focus to the table. The button that had focus is gone, and F5 should keep working without another click.

The choice needs a clear rule on refresh. `_selectedDrive` can hold a `UsbDrive` object from the old set. The dialog already compares drives by display name, not identity, so I keep that convention. If a drive in the new set has the same display name as the current choice, that new object becomes `_selectedDrive`. The caller then gets an object from the manager's current set, not a stale one. If no drive matches and the new set is not empty, the iterator's first drive becomes the choice. That is the same fallback the first build uses when nothing is preselected, and it keeps the marked radio button and `getSelectedDrive()` in agreement.

If the new set is empty, I leave `_selectedDrive` as it is. Setting it to null would make OK hand null to `setSelectedDrive` just because the user pressed F5 at a bad moment. The field comment says the choice stays null only when the manager has no selected drive and reports no drives. That stays true, because the refresh never turns a non-null choice into null. When the choice starts as null and drives appear later, it picks the first one.

Refresh does have one asymmetry. On the first build, a manager-selected drive that is not in the set stays the choice with no button marked. This is current behaviour and I leave it alone. On refresh, a vanished drive is replaced by the first listed drive. The refresh is explicit, so the user can see the marked row change, and a choice that matches no row would be confusing right after a reload.

Here is an example. The manager's selected drive is "USB A" and the set holds "USB A" and "USB B". Today the dialog shows those two rows with A marked. If the user then plugs in "USB C", the dialog keeps showing only A and B until it is reopened. With the change, pressing F5 rebuilds the rows as A, B and C in the set's iteration order. A is still marked, and `getSelectedDrive()` returns the A object from the new set.

If the user instead removes "USB A" and presses F5, the rows become just B. B is marked and becomes the choice, where today A would still be listed and selectable. If every drive is removed, the table is empty and `getSelectedDrive()` still returns the earlier choice.

Inside the loop, `_selectedDrive.getDisplayName()` is only reached when the set has at least one drive. In that case the fallback has already set a non-null choice, both on the first build and after a refresh. So splitting out the row-building adds no new null case there. The mouse-down listener that clears the viewer selection belongs to the table, which survives the refresh, so it needs no change. The class comment should also mention F5 and the rule for keeping the choice, since it describes how the choice evolves.

A test with a stub `UsbDriveManager` should cover four cases, all after pressing F5 (or calling the refresh path) and letting the async runnable run. First, a drive added after opening shows up as a new row. Second, a choice whose display name is still listed is kept and refers to the new object. Third, a vanished choice falls back to the first listed drive. Fourth, an empty set leaves the table empty and the choice unchanged. The test should also check that a refresh does not pile up buttons: the table's children should be exactly one button per drive, and the editor list should be the same size.

@@ -4,7 +4,9 @@
  * selected drive. createTableViewer falls back to the first drive in the set when there is no
  * selected drive, marks the matching button, and updates the choice each time a button is
  * selected. getSelectedDrive returns the latest choice, which is still the initial one if the user
- * never clicked a button.
+ * never clicked a button. Pressing F5 in the table re-reads the manager's drives and rebuilds the
+ * rows, keeping the current choice when a drive with the same display name is still listed and
+ * otherwise falling back to the first listed drive.
  */
 package com.dravera.pas.network.online.download;
 
@@ -14,6 +16,8 @@
 import com.dravera.pas.platform.gui.internal.PASMessages;
 import com.dravera.pas.platform.gui.lookandfeel.PilzLookAndFeelTableListener;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import org.eclipse.jface.dialogs.TitleAreaDialog;
@@ -26,6 +30,8 @@
 import org.eclipse.jface.window.ToolTip;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.TableEditor;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -55,6 +61,38 @@
    */
   UsbDrive _selectedDrive;
 
+  /**
+   * The table showing one row per drive, kept so the rows can be rebuilt on refresh.
+   */
+  private Table _table;
+
+  /**
+   * The editors placing the radio buttons in the rows, kept so a refresh can dispose them.
+   */
+  private final List<TableEditor> _radioButtonEditors = new ArrayList<>();
+
+  /**
+   * Re-reads the drives when F5 is pressed on the table or on one of its radio buttons. The
+   * rebuild runs later on the UI thread, because it disposes the button that may have received
+   * the key.
+   */
+  private final KeyAdapter _refreshKeyListener = new KeyAdapter() {
+
+    @Override
+    public void keyPressed(KeyEvent e) {
+      if (e.keyCode == SWT.F5) {
+        e.doit = false;
+        e.display.asyncExec(new Runnable() {
+          public void run() {
+            if (_table != null && !_table.isDisposed()) {
+              refreshDrives();
+            }
+          }
+        });
+      }
+    }
+  };
+
 	public SelectUSBDriveDialog(Shell parentShell, UsbDriveManager usbManager) {
     super(parentShell);
 
@@ -106,7 +144,11 @@
     // Each row gets a real radio Button placed in its cell further down, and those buttons hold
     // the actual choice.
     Table table = new Table(tableComposite, SWT.RADIO);
+    _table = table;
     _tableViewer = new TableViewer(table);
+
+    // F5 re-reads the drives; the radio buttons get the same listener when they are created.
+    table.addKeyListener(_refreshKeyListener);
 
     // Add the message for table
     setMessage(Messages.Drive_Table_Header_Message);
@@ -149,7 +191,15 @@
     // Set the grid data for the table
     tableComposite.setLayoutData(gridData);
 
-    Set<UsbDrive> drives = this._usbManager.getUsbDrives();
+    fillTable(this._usbManager.getUsbDrives());
+  }
+
+  /**
+   * Creates one row with a radio button for each drive. Used for the first build and after every
+   * refresh.
+   */
+  private void fillTable(Set<UsbDrive> drives) {
+    Table table = _table;
 
     // With no drive preselected, the first drive from the set's iterator is chosen, and which
     // drive that is depends on the set's iteration order.
@@ -177,6 +227,9 @@
       // The editor fills the whole cell width and height with the button.
       radioButtonTableEditor.grabHorizontal = true;
       radioButtonTableEditor.grabVertical = true;
+      // A focused button receives the keys instead of the table, so it needs the refresh key too.
+      radioButton.addKeyListener(_refreshKeyListener);
+      _radioButtonEditors.add(radioButtonTableEditor);
       radioButton.addSelectionListener(new SelectionAdapter() {
         public void widgetSelected(SelectionEvent e) {
           // This listener is the only thing that changes the choice once the table is built. Each
@@ -187,6 +240,52 @@
     }
   }
 
+  /**
+   * Re-reads the drives from the UsbDriveManager and rebuilds the rows. The choice moves to the
+   * listed drive with the same display name as the current one; if there is none, the first listed
+   * drive is chosen. With no drives listed the choice stays as it is.
+   */
+  private void refreshDrives() {
+    Set<UsbDrive> drives = this._usbManager.getUsbDrives();
+
+    UsbDrive matchingDrive = null;
+    if (_selectedDrive != null) {
+      for (UsbDrive drive : drives) {
+        if (drive.getDisplayName().equals(_selectedDrive.getDisplayName())) {
+          matchingDrive = drive;
+          break;
+        }
+      }
+    }
+    if (matchingDrive != null) {
+      _selectedDrive = matchingDrive;
+    } else if (drives.size() > 0) {
+      _selectedDrive = drives.iterator().next();
+    }
+
+    clearTable();
+    fillTable(drives);
+
+    // The focused radio button may have been disposed; keep the keyboard on the table so F5 works
+    // again.
+    _table.setFocus();
+  }
+
+  /**
+   * Disposes the radio buttons and their editors before removing the rows they were placed on.
+   */
+  private void clearTable() {
+    for (TableEditor editor : _radioButtonEditors) {
+      Control radioButton = editor.getEditor();
+      if (radioButton != null && !radioButton.isDisposed()) {
+        radioButton.dispose();
+      }
+      editor.dispose();
+    }
+    _radioButtonEditors.clear();
+    _table.removeAll();
+  }
+
   public UsbDrive getSelectedDrive() {
     return this._selectedDrive;
   }
